The reply list fragment spells out the same vocabulary in several places. The "commentId" and "postId" argument keys are typed once when the arguments are written and again when they are read back. The profile fields that force a redraw sit in one long chain of `contains` checks. The refresh event name is a bare literal, and the request parameters are built inline in the middle of the paging logic.

Please tidy this so each key, field name and request shape is stated once. Behaviour must not change: the same arguments, the same request values, the same redraws and the same refresh trigger.

The fragment receives its two ids through `newInstance`, which assigns the fields and also stores them in a `Bundle` under "commentId" and "postId". `initViews` reads the same two keys back before calling `super.initViews`, so the ids survive recreation. The keys are plain string literals in both places. If one side is ever renamed and the other is not, the fragment would quietly send null ids after recreation. The pairing between writer and reader only exists in a maintainer's head. I want both sides to refer to one named key each.

`initViews` also calls `getArguments()` three times in a row: once for the null check and once per id. That is harmless, but it is noisy. Pulling the read into a small private method that fetches the bundle once makes the intent of the block obvious. `initViews` then reduces to "restore ids, let the base class build the list, then style it". The existing comment, which says the ids are read back before `super.initViews`, stays true, because the helper is called on the same line position.

The `ProfileFields` handler is the part that is hardest to read. It tests `profileFields.fields.contains` four times, joined with `||`, for "name", "title", "avatar" and "avatar_cover". These four strings are really a statement about which profile data a reply row draws. I move them into one array constant that says so, and a loop in a private predicate walks it.

I deliberately keep calling `profileFields.fields.contains(field)` with a `String` argument, exactly as today. Whatever type `fields` has, it is probably a collection of names, and the same call with the same argument behaves identically. The loop checks the names in the original order and returns on the first hit, so the short-circuit behaviour matches the `||` chain. A null `fields` would still fail on the first `contains`, as it does now.

For example, an event whose fields hold "avatar" redraws the rows today, because the third test matches. With the array the loop reaches "avatar" third and returns true, so `adapter.notifyDataSetChanged()` runs exactly as before. An event carrying only "signature" fails all four tests today. It also falls through the loop and returns false, so nothing is redrawn in either version.

The string event handler compares against "replydetailrefresh" written inline. I give it a named constant next to the argument keys. I keep the comparison as `event.equals(...)` rather than flipping it. EventBus will not deliver a null string anyway, and the stated goal is no behavioural difference at all. The comment about only this exact string triggering a reload remains accurate.

`loadPage` mixes two jobs. It describes the request, meaning the action name and the five parameters, and it drives the subscriber that feeds `pageLoader`. I move the parameter construction into a private method that takes the offset and limit and returns the map. It keeps `commentId + ""` and the `+ ""` conversions for paging, and the two comments explaining them travel with those lines.

`loadPage` still builds the map first and only then constructs the `BaseSubscriber`, so even the order of construction is unchanged. I considered inlining the helper call directly into the `requestPostComments` argument list. That would construct the subscriber before the map, and there is no reason to reorder that even if it is probably harmless.

As a concrete check, take `loadPage(20, 10)` on a fragment recreated without arguments, so `commentId` and `postId` are null, with the default order. Today the map gets comment_id "null", post_id null, order "asc", offset "20" and limitsize "10". The helper puts exactly the same values under exactly the same keys, in the same sequence, so the signed request and anything the server expects are identical. After `setOrder("desc")`, the next page request carries order "desc" in both versions, because the helper reads the field at call time.

I consider and reject other shapes. Turning the field list into a `Set` would need new imports, and it would not change behaviour for four entries. It would also raise the question of ordering for no gain, so a plain `String[]` in the file's existing style is enough. Merging `setOrder` and the string event into a shared refresh method is possible, but each is a single `pageLoader.refresh()` call. Wrapping it would add indirection without removing anything real. I leave the click listener and the adapter creation alone, because they are not duplicated.

Nothing public changes. `newInstance` keeps its signature, which matters because the reply detail activity creates the fragment with `FragmentCommentList.newInstance(comment.getComment_id(), postId, comment)` and later calls `setOrder(sortOrder)`. Both still compile and behave the same. The new constants and helpers are all private, and the stored argument keys keep their literal values "commentId" and "postId", so saved state from an older instance still restores correctly.

A test should pin down four things. The bundle produced by `newInstance` is read back into the same ids after recreation. `loadPage` produces the same five parameter values for a sample offset and limit, including the "null" text for a missing comment id. Each of the four profile field names triggers exactly one `notifyDataSetChanged`, while an unrelated field triggers none. Finally, only the exact "replydetailrefresh" string causes `pageLoader.refresh()`.

@@ -35,6 +35,14 @@
 public class FragmentCommentList extends BaseListFragment<PostComment> {
     public final String TAG = FragmentCommentList.class.getName();
 
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String ARG_POST_ID = "postId";
+    private static final String EVENT_REFRESH = "replydetailrefresh";
+    /**
+     * Profile fields that are drawn in each reply row; a change to any of them needs a redraw.
+     */
+    private static final String[] ROW_PROFILE_FIELDS = {"name", "title", "avatar", "avatar_cover"};
+
     private String commentId;
     private String postId;
 
@@ -52,8 +60,8 @@
         fragmentCommentList.postId = postId;
         fragmentCommentList.comment = comment;
         Bundle args = new Bundle();
-        args.putString("commentId", commentId);
-        args.putString("postId", postId);
+        args.putString(ARG_COMMENT_ID, commentId);
+        args.putString(ARG_POST_ID, postId);
         fragmentCommentList.setArguments(args);
         return fragmentCommentList;
     }
@@ -62,10 +70,7 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // The ids are read back from the arguments before super.initViews runs, so they are set
         // even when the fragment was recreated without going through newInstance.
-        if (getArguments() != null) {
-            commentId = getArguments().getString("commentId");
-            postId = getArguments().getString("postId");
-        }
+        readIdsFromArguments();
         super.initViews(rootView, savedInstanceState);
 
         // The decoration, the background colour and the zero padding are applied after the base
@@ -74,6 +79,14 @@
         setListBackgroundColor(Color.parseColor("#F8F8F6"));
         recyclerView.setPadding(0, 0, 0, 0);
 
+    }
+
+    private void readIdsFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            commentId = args.getString(ARG_COMMENT_ID);
+            postId = args.getString(ARG_POST_ID);
+        }
     }
 
     @Override
@@ -109,8 +122,10 @@
         pageLoader.refresh();
     }
 
-    @Override
-    public void loadPage(int offset, int limitSize) {
+    /**
+     * Builds the "forum.postcomment_list" request for one page from the current ids and order.
+     */
+    private Map buildPageParams(int offset, int limitSize) {
         Map map = AppHelper.buildActionParamsWithToken("forum.postcomment_list");
         // String concatenation turns a null id into the text "null" instead of leaving the value
         // empty.
@@ -120,6 +135,12 @@
         // Paging values go out as decimal text, e.g. offset 20 and limit 10 become "20" and "10".
         map.put("offset", offset + "");
         map.put("limitsize", limitSize + "");
+        return map;
+    }
+
+    @Override
+    public void loadPage(int offset, int limitSize) {
+        Map map = buildPageParams(offset, limitSize);
         SignedApi.getInstance().requestPostComments(new BaseSubscriber<PageList<PostComment>>(getActivity()) {
             @Override
             public void onNext(PageList<PostComment> vo) {
@@ -142,7 +163,7 @@
     @Subscribe
     public void onEvent(String event) {
         // Only this exact string triggers a reload; any other string event is ignored.
-        if (event.equals("replydetailrefresh")) {
+        if (event.equals(EVENT_REFRESH)) {
             pageLoader.refresh();
         }
     }
@@ -151,8 +172,17 @@
     public void onEvent(ProfileFields profileFields) {
         // A change to the name, title, avatar or avatar cover redraws the loaded rows without
         // fetching them again; any other field is ignored.
-        if (profileFields.fields.contains("name") || profileFields.fields.contains("title") || profileFields.fields.contains("avatar") || profileFields.fields.contains("avatar_cover")) {
+        if (touchesRowFields(profileFields)) {
                 adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean touchesRowFields(ProfileFields profileFields) {
+        for (String field : ROW_PROFILE_FIELDS) {
+            if (profileFields.fields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
